Pulling down on the search results only dismisses the refresh circle; nothing is reloaded. Pulling down should reload the first page of the keyword that was last searched and replace the rows on screen, keeping them if the reload fails.

Paging has a related flaw. Each new page reads the search box again, so editing the box without pressing search mixes rows from two keywords. A reply that comes back after a newer search has started can also mix into, or replace, the newer results. Results should always belong to the keyword actually searched.

Today the pull-down listener in initEvent does nothing useful. The comment says as much: it checks isRefreshing and calls setRefreshing(false). The only way to get fresh results is to press the search button again. That clears the list at once and leaves it empty until the reply arrives. A pull-down that reloads in place is the obvious missing piece on a list that already pages on pull-up.

Trying to add that refresh exposes a weakness in the paging itself. search builds its request with etLoc.getText().toString() every time, for the button search (flag 0) and for every pull-up (flag 1) alike. Say the user searches "house" and pulls up twice, so page is 3. They then type "job" into the box without pressing search and pull up again. The request goes out with keyword "job" and page 3. showData takes the flag-1 path and calls data.addAll(tmp), so page 3 of "job" gets sorted in among the "house" rows. A refresh that also read the box would have the same flaw. So the keyword has to be captured once, when the button starts a search. Pull-ups and refreshes then reuse it. I keep it in a keyword field that search(0) fills from etLoc. The request's keyword parameter reads that field for all three flags.

The second flaw is about timing. Nothing ties a reply to the request that produced it. Suppose a pull-up for page 3 is in flight when the user taps search. search(0) sets page to 0 and sends page 0. If the fresh reply lands first, page becomes 1 and data holds the new rows. The stale flag-1 reply then runs page++ to 2 and appends the old keyword's page 3 to the new results. With a refresh added, the same thing happens between a refresh and a pull-up or a button search. I give each fresh search and each refresh a new value of a counter, seq. Every request captures the value it started under as mySeq. onResponse and onError return at once when mySeq no longer equals seq. onError still prints the stack trace, so failures stay in the log.

Dropping stale replies means their indicator is never ended by updateSRV. For a stale fresh search or refresh that is fine. The newer request's own updateSRV dismisses the circle when it completes. A stale pull-up is different, because its loading state would be left on. So when a fresh search or refresh starts, I call setLoading(false) myself. That is the same call the pull-up listener already makes when bload is set, so it is probably safe even when nothing is loading. That still needs checking in SwipeRefreshView.

I also have to keep pull-ups from overlapping a pending refresh. A refresh deliberately leaves page and the rows alone until it succeeds. If a pull-up were sent meanwhile, it would ask for page N of the old count. If the refresh reply then arrived first and reset page to 1, the late page-N rows would be appended to a one-page list and pages 1 to N-1 would be skipped. A bsearch flag is set while a fresh search or refresh awaits its reply and cleared when the current reply or error arrives. onLoadMore now just ends the loading state when bload or bsearch is set, or when keyword is still null. That last case covers a pull-up before any search. Today that sends a flag-1 request against a null data array, and the resulting NullPointerException is only caught and printed in showData.

The refresh itself is flag 2. onRefresh calls search(2) once a keyword exists. Before the first search it keeps today's behaviour and just dismisses the circle. In search, flag 2 asks for page 0 through a local reqPage, but it does not touch page, bload, the footer or the rows. Resetting those before the request, the way flag 0 does, would leave paging broken if the refresh failed. Say the refresh reset page to 0 and then failed. The next pull-up would fetch page 0 again and append duplicates to the rows still shown. So the reset happens in showData, only once a reply has been parsed. I pull the three reset statements into a small restartPaging helper. The flag-0 path and both refresh paths in showData use it, so the two kinds of fresh load cannot drift apart.

In showData the first-page branch becomes flag != 1, so a refresh rebuilds data through sortJsonArray and installs a new adapter exactly as a fresh search does. For a refresh I call restartPaging and set page to 1 right after data is replaced. The unconditional page++ ahead of it now applies only when flag is not 2. That way, if getJSONArray or the sort throws for a refresh, page and the rows both stay as they were. That keeps true the doc comment saying a parse failure leaves the list unchanged. For flags 0 and 1, page++ stays exactly where it was, so their behaviour in that error case does not change.

The tip needs care because a refresh does not hide it when it starts. If it did, a failed refresh over an empty result would leave a blank screen with no tip. So the hide at the top of search skips flag 2. The branch with rows now sets the tip GONE itself, which does nothing for flag 0 since the tip is already hidden. The empty-result branch clears the old adapter before showing the tip. For flag 0 that adapter was already cleared, so clearing it again does no harm. For a refresh it removes the rows that would otherwise linger under the tip. A non-200 reply is already treated as an empty result. A refresh follows that too: it restarts paging, clears the adapter and shows the tip.

A refresh that fails at the network level leaves everything on screen, including page and bload. It toasts a short failure message through the toast method already used by onClick, so the user knows the pull did nothing. onError still calls updateSRV, and updateSRV now treats any flag other than 1 like flag 0. It dismisses the pull-down circle if it is showing, so flag 2 ends the right indicator. Its doc comment now names flag 2.

Here is the refresh case with values. The user has searched "house" and loaded three pages, so page is 3. They edit the box and then pull down. Today the circle vanishes and nothing else happens. After the change a request goes out with keyword "house" and page 0. Suppose it returns status 200 with five rows. data becomes those rows sorted on pub_datetime and a new adapter shows them. Any end footer is removed, bload is false and page is 1, so the next pull-up asks for "house" page 1.

Now the race with values. A pull-up for page 3 is in flight under seq 4, and the user taps search with "job". seq becomes 5, bsearch is true, the loading state is ended and page 0 of "job" is sent. Whichever reply lands first, the one tagged 4 returns without touching page or data. The "job" reply sets page to 1 and shows only "job" rows.

I considered simply cancelling the older HTTP calls instead of counting. OkHttpClientManager is only used here through postAsyn, with no handle to cancel, so a counter checked in the callback fits what the file already calls. I also considered having the refresh clear the list first, like the button does. That gives up the main benefit of pulling down, which is keeping rows in view until new ones arrive.

Tests should pin down several things. A pull-up after editing the box still sends the searched keyword. A pull-down before any search sends nothing. A successful refresh replaces the rows and resets page to 1 and bload to false. A failed refresh leaves rows, page and bload unchanged. An empty or non-200 refresh empties the list and shows the tip. A reply overtaken by a newer search changes neither data nor page. Pull-ups are refused while a fresh search or refresh is pending. The class header and the page and bload comments are updated to describe keyword reuse and the refresh.

@@ -3,7 +3,10 @@
  * pub_datetime field, in a list that grows each time the user pulls up. search posts the keyword
  * and page. showData builds or extends the data array and sorts it with UProfile.sortJsonArray,
  * and then updateSRV ends the matching indicator. The fields page, bload and data carry paging
- * state from one request to the next. A tapped row opens a screen chosen by the row's flag field,
+ * state from one request to the next, and keyword keeps the searched text, so later pages and a
+ * pull-down refresh, which reloads the first page in place, ask for the same results. A response
+ * that a newer search or refresh has overtaken is dropped. A tapped row opens a screen chosen by
+ * the row's flag field,
  * passing either a URL and title or the row's JSON.
  */
 package com.zenraro.app.activity;
@@ -58,15 +61,33 @@
      */
     private View vFooter;
     /**
-     * Next page to request. It is 0 after a fresh search and rises by one with each status-200
-     * response, so requests ask for pages 0, 1, 2 in turn.
+     * Next page to request for keyword. It is 0 after a fresh search and rises by one with each
+     * status-200 page response, so requests ask for pages 0, 1, 2 in turn. A refresh asks for
+     * page 0 again but leaves this alone until its status-200 response, which sets it to 1.
      */
     private int page = 0;
     /**
      * Set once a load-more returns no rows or a non-200 status. After that, pull-ups only dismiss
-     * the loading indicator, until a new search clears it with the end footer.
+     * the loading indicator, until a new search, or a refresh that gets a response, clears it with
+     * the end footer.
      */
     private boolean bload = false;
+    /**
+     * Keyword of the rows on screen. It is read from the box only when the search button starts a
+     * fresh search. Later pages and pull-down refreshes reuse it, so editing the box without
+     * searching again never mixes rows of two keywords. Null until the first search.
+     */
+    private String keyword = null;
+    /**
+     * Counts fresh searches and refreshes. Each request remembers the value it started under, and
+     * a response that comes back after a newer fresh search or refresh has begun is dropped.
+     */
+    private int seq = 0;
+    /**
+     * True while a fresh search or refresh is waiting for its response. Pull-ups are refused
+     * meanwhile, because the next page would be counted against rows about to be replaced.
+     */
+    private boolean bsearch = false;
 
     /**
      * Binding must follow setContentView, because it looks up the views of the content just set.
@@ -109,20 +130,24 @@
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //下拉不做实际刷新，直接收起刷新圆圈
-                if (mSwipeRefreshView.isRefreshing()){
-                    mSwipeRefreshView.setRefreshing(false);
-                }
+                // A pull-down reloads the first page of the keyword last searched. Before the
+                // first search there is nothing to reload, so the circle is just dismissed.
+                if (keyword == null) {
+                    if (mSwipeRefreshView.isRefreshing()){
+                        mSwipeRefreshView.setRefreshing(false);
+                    }
+                }
+                else search(2);
             }
         });
 
-        // A pull-up fetches the next page only while bload is false. Otherwise it just ends the
-        // loading state.
+        // A pull-up fetches the next page only while bload is false, a search has been made and no
+        // fresh search or refresh is still waiting. Otherwise it just ends the loading state.
         mSwipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 //从下往上拉
-                if (bload) {
+                if (bload || bsearch || keyword == null) {
                     mSwipeRefreshView.setLoading(false);
                 } else search(1);
             }
@@ -150,39 +175,62 @@
     }
 
     /**
-     * flag 0 is a fresh search and 1 is a next-page load. The flag is passed on, so showData
-     * merges the response the right way and updateSRV ends the matching indicator.
+     * flag 0 is a fresh search from the button, 1 is a next-page load and 2 is a pull-down
+     * refresh of the current keyword. The flag is passed on, so showData merges the response the
+     * right way and updateSRV ends the matching indicator.
      */
     private void search(final int flag) {
         if (flag == 0) {
+            // Only a fresh search takes its keyword from the box.
+            keyword = etLoc.getText().toString();
             // Old rows are cleared straight away, so the list stays empty while a fresh search is
             // waiting, and also if that search fails.
             if (adapter != null) adapter.clear();
-            page = 0;
-            bload = false;
-            list.removeFooterView(vFooter);
-        }
-        // The no-result tip is hidden for each request. It shows again only when showData finds
-        // nothing on a fresh search.
-        tvTip.setVisibility(View.GONE);
+            restartPaging();
+        }
+        if (flag != 1) {
+            // A fresh search or refresh overtakes every request still in flight. Their responses
+            // are dropped, so a pull-up that was still loading is ended here instead.
+            seq++;
+            bsearch = true;
+            mSwipeRefreshView.setLoading(false);
+        }
+        // The no-result tip is hidden for each search and page request. It shows again only when
+        // showData finds nothing on a fresh search or refresh. A refresh leaves it until its
+        // response, so a failed refresh does not hide it over an empty list.
+        if (flag != 2) tvTip.setVisibility(View.GONE);
+
+        final int mySeq = seq;
+        // A refresh asks for the first page again. page itself is reset only once it succeeds, so
+        // a failed refresh leaves paging where it was.
+        final int reqPage = (flag == 2) ? 0 : page;
 
         OkHttpClientManager.postAsyn(VProfile.URL_Api_InfoInner_Search, new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("token", VProfile.tk),
                 new OkHttpClientManager.Param("size", "5"),
-                new OkHttpClientManager.Param("page", "" + page),
-                new OkHttpClientManager.Param("keyword", etLoc.getText().toString()),
+                new OkHttpClientManager.Param("page", "" + reqPage),
+                new OkHttpClientManager.Param("keyword", keyword),
         }, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure page is not advanced, so the next pull-up retries the same page. The
-                // indicator is still ended.
                 e.printStackTrace();
+                // A request overtaken by a newer search or refresh changes nothing.
+                if (mySeq != seq) return;
+
+                // On failure page is not advanced, so the next pull-up retries the same page. A
+                // failed refresh keeps the rows already shown. The indicator is still ended.
+                if (flag != 1) bsearch = false;
+                if (flag == 2) toast("刷新失败，请稍后重试");
                 updateSRV(flag);
             }
 
             @Override
             public void onResponse(String response) {
+                // Rows of an overtaken request would mix with, or replace, the newer results.
+                if (mySeq != seq) return;
+
+                if (flag != 1) bsearch = false;
                 showData(response, flag);
                 updateSRV(flag);
             }
@@ -199,18 +247,27 @@
             KLog.json("搜索结果--", result.toString());
 
             if (result.getString("status").equals("200")) {
-                // Advanced for every status-200 response, even one whose data array is empty.
-                page++;
+                // Advanced for every status-200 page response, even one whose data array is empty.
+                // A refresh sets it further down, once its rows are parsed.
+                if (flag != 2) page++;
 
                 JSONArray tmp = result.getJSONArray("data");
-                if (flag == 0) {
-                    // The first page is sorted on pub_datetime, and the array sortJsonArray
-                    // returns becomes data.
+                if (flag != 1) {
+                    // The first page of a fresh search or refresh is sorted on pub_datetime, and
+                    // the array sortJsonArray returns becomes data.
                     data = UProfile.sortJsonArray(tmp,"pub_datetime");
-
-                    // The adapter, divider and list height are set only when rows exist. An empty
-                    // first page just shows the tip.
+                    if (flag == 2) {
+                        // Paging starts over only now that the refresh has its rows, and page 0
+                        // is the one just loaded.
+                        restartPaging();
+                        page = 1;
+                    }
+
+                    // The adapter, divider and list height are set only when rows exist, and the
+                    // new adapter takes the place of any shown before. An empty first page shows
+                    // the tip, after emptying the rows a refresh would otherwise leave behind.
                     if (data.size() > 0) {
+                        tvTip.setVisibility(View.GONE);
                         adapter = new InfoAdapter(this, data, 1);
                         list.setDivider(new ColorDrawable(getResources().getColor(R.color.gray_light)));
                         list.setDividerHeight(1);
@@ -218,7 +275,10 @@
                         list.setAdapter(adapter);
                         UProfile.setListViewHeightBasedOnChildren(list);//设定listview高度
                     }
-                    else tvTip.setVisibility(View.VISIBLE);
+                    else {
+                        if (adapter != null) adapter.clear();
+                        tvTip.setVisibility(View.VISIBLE);
+                    }
                 }
                 else {
                     if (tmp.size() > 0) {
@@ -243,9 +303,14 @@
                 }
             }
             else {
-                // A non-200 status is handled like an empty result. A fresh search shows the tip,
-                // and a later page ends paging with the footer.
-                if (flag == 0) {
+                // A non-200 status is handled like an empty result. A fresh search or refresh
+                // shows the tip, a refresh also dropping its old rows and paging, and a later page
+                // ends paging with the footer.
+                if (flag != 1) {
+                    if (flag == 2) {
+                        restartPaging();
+                        if (adapter != null) adapter.clear();
+                    }
                     tvTip.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -261,12 +326,24 @@
     }
 
     /**
-     * flag 0 came from the search button, so only the pull-down circle is dismissed, and only if
-     * it is showing. flag 1 came from a pull-up, so the loading state is ended.
+     * Puts paging back to the start of the current keyword: page 0, no end reached and no end
+     * footer. The search button does this before its request, and a refresh once it has a
+     * response.
+     */
+    private void restartPaging() {
+        page = 0;
+        bload = false;
+        list.removeFooterView(vFooter);
+    }
+
+    /**
+     * flag 0 came from the search button and flag 2 from a pull-down, so only the pull-down
+     * circle is dismissed, and only if it is showing. flag 1 came from a pull-up, so the loading
+     * state is ended.
      */
     private void updateSRV(int flag) {
         if (mSwipeRefreshView != null) {
-            if (flag == 0) {
+            if (flag != 1) {
                 if (mSwipeRefreshView.isRefreshing())
                     mSwipeRefreshView.setRefreshing(false);
             }
